The devices tab tests only cover "nothing to search for" in one form: an empty query typed in name mode. An empty query in barcode mode is never tried. Neither is backing out of the scanner without a code, which hands the screen a cancelled result with no data. Both cases should quietly search nothing, with no request, no progress dialog, no crash and no results screen. The tests should pin that down.

The empty-query test types "" while the default name mode is still selected, presses Done and asserts two things. `done` returns null, and the prompt "فضلا اكتب كلمة للبحث" is the dialog message. Then it scans every dialog shown so far for a `ProgressDialog`. That proves the name path refuses to send an empty request. The barcode radio button leads to a second search path, though, and the suite only ever feeds that path a real code, "04012345000011". If the barcode branch skipped the emptiness check, an empty barcode lookup would go to the server and nothing would notice.

The scanner has a similar gap. The scan test sends `RESULT_OK` back to the hub along with the scanner's result intent. A user who presses back in the scanner instead produces `RESULT_CANCELED` and, typically, a null data intent. Code that reads the scanned code from the result without first checking the result code would throw on that null. It could also start a barcode search with an empty or missing code. Neither outcome is exercised today.

For the first case I extend the existing empty-search test rather than adding a sibling. It already carries the right setup and the all-dialogs `ProgressDialog` check, and that check then covers both modes in one sweep. After the name-mode check it clicks `radio_mbarcode_id`, runs `done("")` again and expects the same prompt. Calling `done` twice in a row is already done in the outage test, so the helper copes with a dialog still being up. I update the leading comment to say both modes are covered.

The cancelled scan needs its own test. It starts the scanner the same way the scan test does, including draining the plain started-activity record, and checks that the scanner really was requested. Then it passes `Activity.RESULT_CANCELED` with null data to `receiveResult`. No outcome is expected, so `waitForStartOrDialog` has nothing to wait for. Instead I reuse the sleep-and-idle pattern from the suggestions test, so a stray request has time to come back. After that the test asserts three things: no next started activity on the hub, no toast, and no `ProgressDialog` among the shown dialogs. I do not assert that no dialog at all appears. A prompt-free cancel is the likely intent, but the progress dialog and a started screen are the clear signs of a request, and that is the behaviour being pinned.

For example, with barcode mode selected and "" submitted, the present test never gets there and proves nothing. The extended test expects null from `done` and the prompt message. A cancelled scan today is untested. The new test fails if the hub throws on the null data, or if a results screen or progress dialog appears within the wait.

@@ -144,7 +144,11 @@
 
     @Test
     public void emptySearchOnlyAsksForAWord() throws Exception {
-        // An empty query must show the prompt and never start a request.
+        // An empty query must show the prompt and never start a request, in name mode and in
+        // barcode mode alike.
+        assertNull(done(""));
+        assertEquals("فضلا اكتب كلمة للبحث", dialogMessage());
+        devices.getView().findViewById(R.id.radio_mbarcode_id).performClick();
         assertNull(done(""));
         assertEquals("فضلا اكتب كلمة للبحث", dialogMessage());
         // This checks every dialog shown so far, not only the latest, so a progress dialog that
@@ -191,6 +195,26 @@
                 .setup().get().findViewById(R.id.devices_search_result_id));
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("MDMA-2017-0101", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.product_number_id));
+    }
+
+    @Test
+    public void cancelledScanSearchesNothing() throws Exception {
+        devices.getView().findViewById(R.id.image_equipment_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        // Drains the plain started-activity record of the scanner, as in the scan test above, so
+        // only a screen started by the cancelled result could show up below.
+        shadowOf(hub).getNextStartedActivity();
+        assertEquals(ServiceScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns no code and no data at all.
+        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No outcome is expected, so nothing can be awaited; the sleep and the looper idle give a
+        // stray request time to come back before the checks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
     }
 
     @Test
